The settlement list always shows a loading row above the transactions, and binding that row always requests another page of orders. A screen has no way to say that every order has arrived, so the loading row stays below the last order and keeps requesting pages that hold nothing new. Let a screen tell the list that no more orders are coming, so that the loading row goes away and the requests stop, and let it turn paging back on. Clearing the orders must make paging start again. Screens that say nothing must behave exactly as they do today.

The adapter builds its list from fixed parts around the orders: row 0 for the accounting details, then the orders, then a loading row, then the transactions. getItemCount returns settlementOrders.size + 3, so the loading row is counted whatever has been loaded. getItemViewType finds it with position == itemCount - 2, which has no condition on whether another page exists. Since binding that row is what calls the load-more listener, the list has no state in which it stops asking.

The visible effect is a loading indicator that sits between the last order and the transactions for good. The less visible effect is in addData. An empty but non-null page passes the null check, adds nothing, and still ends in notifyDataSetChanged. If the loading row is on screen, that refresh binds it again, and the listener is called with the same offset as before. A screen that hands every response straight to addData would therefore request the same empty page repeatedly once the orders run out.

I want one piece of state that says whether more orders may exist, and I make it a public property, hasMoreOrders, that starts as true. The header and the transactions are already properties whose setters refresh only their own row, so a third property fits the way this class is used. The starting value keeps the loading row for any screen that never touches it, and both settlement fragments, which use addData and removeData, keep compiling and get the same rows and requests.

The tempting alternative is to let addData decide by comparing the page size with the requested limit. That would need no cooperation from the screens, but it rests on an assumption about the server and on whatever the fragments do to a page before passing it on. A page that is short for some other reason would silently hide the remaining orders, which is worse than a spinner that stays too long. The screen probably knows the total or sees the response itself, so the decision belongs there, and the addData comment should say that the page size is not inspected.

Changing getItemCount alone would break the view types. Take 2 orders with no loading row, so that itemCount is 4: position 0 is the header, 1 and 2 are orders, 3 is the transactions slot. The present check would compare position 2 with itemCount - 2, which is also 2, and show the second order as a loading row. The check has to depend on hasMoreOrders, and I prefer to compare with a position derived from the orders themselves, settlementOrders.size + 1, which does not move when the row count changes.

With hasMoreOrders true, that derived position gives the same answers as now. For 2 orders, itemCount is 5, itemCount - 2 is 3, and settlementOrders.size + 1 is 3 as well. Position 4 is still the transactions or the empty row. With hasMoreOrders false, position 3 fails the loading check and matches itemCount - 1, so the transactions move up directly below the second order. The order positions 1 and 2 are the same in both states, because the loading row lies below every order, so any position that an order row holds remains right.

The setter should refresh narrowly, as its neighbours do. Going from true to false reports one removed row at the loading position, and going back reports one inserted row at the same position. That position depends only on the number of orders, so it is the same before and after the value changes. The setter must return early when the value is unchanged; otherwise, setting false twice would report the removal of a row that has already gone, and RecyclerView treats a mismatch between its notifications and the item count as an error.

A screen will normally set the property next to its addData call, and either order works. The notifications only mark the list as changed, and the rows are bound in the next layout pass, by which time both the orders and the flag have their final values. In the empty page case above, setting hasMoreOrders to false alongside addData leaves 4 rows for 2 orders, none of them a loading row, so the refresh no longer leads to another request.

removeData needs care. Today it clears the orders, the list drops to three rows, and the next bind of the loading row asks from offset 0. If the flag stayed false after a complete load, clearing would leave only the header and the transactions, nothing would request the first page, and the screen would stay without orders. So removeData sets hasMoreOrders back to true. I do that before clearing, so that the inserted row is reported at a position that matches the orders still held, and the full refresh that follows covers the rest. For a screen that never sets the flag, this assignment does nothing.

There is one limit to spell out on LoadMoreListener. The request is made while the row is being bound, and RecyclerView does not allow structural notifications during a layout pass. A listener that already knows there is nothing more must not set hasMoreOrders inside loadMore itself. The same restriction already applies to addData, which also notifies, so asynchronous answers are safe, but the new property makes a synchronous answer more tempting, and the comment should warn about it.

The transactions setter needs no change, because itemCount - 1 is still the last row in both states. The comments that describe a fixed loading row do need correcting: the file header, the view type comment, the refresh comment in addData, and the ones on removeData and getItemCount.

A test should pin down the row types for 0 and 2 orders in both states. With no orders and hasMoreOrders false, itemCount is 2, and position 1 must be the transactions or empty type, never an order. It should also check that repeated assignment of the same value sends no notification, that turning the flag off and on reports position 3 for 2 orders, and that removeData after a finished load brings back three rows with the loading row at position 1.

@@ -3,8 +3,9 @@
  * loaded order, a loading row that asks for the next page, and a transactions row that holds its
  * own nested list. Orders build up through addData and are cleared by removeData. The header and
  * the transactions are set as properties, and each refreshes only its own row. Binding the loading
- * row calls the load-more listener with the next offset. Order rows call back into onItemChanged
- * to redraw themselves.
+ * row calls the load-more listener with the next offset. Setting hasMoreOrders to false takes the
+ * loading row out of the list, which ends the requests until it is set to true again or removeData
+ * is called. Order rows call back into onItemChanged to redraw themselves.
  */
 package ir.bratera.bratera.settlement
 
@@ -47,6 +48,35 @@
             // between the empty and accounting-details types.
             notifyItemChanged(0)
         }
+
+    /**
+     * Whether there may be orders that are not loaded yet. The loading row is in the list only
+     * while this is true, so setting it to false after the last page stops further requests.
+     * It starts as true, and removeData sets it back to true.
+     */
+    var hasMoreOrders: Boolean = true
+        set(value) {
+            // Reporting a row change without a real one would put the RecyclerView out of step with
+            // itemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the loading row comes or goes; the orders above it keep their positions.
+            if (value) {
+                notifyItemInserted(loadingRowPosition)
+            } else {
+                notifyItemRemoved(loadingRowPosition)
+            }
+        }
+
+    /**
+     * Position of the loading row, right after the last order. It is meaningful as a row only while
+     * hasMoreOrders is true; otherwise the transactions slot has this position.
+     */
+    private val loadingRowPosition: Int
+        get() = settlementOrders.size + 1
+
     var settlementTransactions: List<SettlementTransaction?>? = null
         set(value) {
             field = value
@@ -57,25 +87,27 @@
 
     /**
      * Appends a page of orders; a null page is ignored with no refresh, and duplicate orders are
-     * not filtered out.
+     * not filtered out. The page size is not inspected, so the caller sets hasMoreOrders to false
+     * itself when this was the last page.
      */
     fun addData(data: List<SettlementOrder?>?) {
         if (data != null) {
             settlementOrders.addAll(data)
-            // Whole-list refresh, because the appended rows push the loading and transactions rows
-            // down.
+            // Whole-list refresh, because the appended rows push every row below them down.
             notifyDataSetChanged()
         }
     }
 
-    // Row 0 holds the accounting details, the last two rows hold the loading row and the transactions.
+    // Row 0 holds the accounting details and the last row holds the transactions. The loading row
+    // sits just above the transactions, but only while hasMoreOrders is true.
     override fun getItemViewType(position: Int): Int {
-        // With 2 orders itemCount is 5: position 0 is header or empty, 1 and 2 are orders, 3 is
-        // loading and 4 is transactions or empty. With no orders itemCount is 3, and no position
-        // reaches the order branch.
+        // With 2 orders and hasMoreOrders true, itemCount is 5: position 0 is header or empty, 1 and
+        // 2 are orders, 3 is loading and 4 is transactions or empty. With hasMoreOrders false,
+        // itemCount is 4 and position 3 is transactions or empty. With no orders, no position
+        // reaches the order branch in either case.
         return if (position == 0 && settlementAccountingDetails != null) ITEM_VIEW_TYPE_ACCOUNTING_DETAILS
         else if (position == 0) ITEM_VIEW_TYPE_EMPTY
-        else if (position == itemCount - 2) ITEM_VIEW_TYPE_ORDER_LOADING
+        else if (hasMoreOrders && position == loadingRowPosition) ITEM_VIEW_TYPE_ORDER_LOADING
         else if (position == itemCount - 1 && settlementTransactions == null) ITEM_VIEW_TYPE_EMPTY
         else if (position == itemCount - 1) ITEM_VIEW_TYPE_TRANSACTIONS
         else ITEM_VIEW_TYPE_ORDER
@@ -188,17 +220,23 @@
     }
 
     /**
-     * Clears only the orders. The header, loading and transactions rows stay, so the list drops to
-     * three rows, and the next bind of the loading row asks again from offset 0.
+     * Clears the orders and sets hasMoreOrders back to true. The header, loading and transactions
+     * rows are then the only three rows, and the next bind of the loading row asks again from
+     * offset 0.
      */
     fun removeData() {
+        // Without the loading row nothing would ask for the first page again. This comes before the
+        // clear so that the inserted row is reported at its position after the current orders.
+        hasMoreOrders = true
         settlementOrders.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The 3 adds the header, loading and transactions rows to the order count.
-        return settlementOrders.size + 3
+        // The header and transactions rows are always there, the loading row only while more orders
+        // may come.
+        val extraRowCount = if (hasMoreOrders) 3 else 2
+        return settlementOrders.size + extraRowCount
     }
 
     /**
@@ -210,7 +248,9 @@
 
     /**
      * Takes page requests from the loading row; limit is the page size and offset is the number of
-     * orders already held.
+     * orders already held. No request is made while hasMoreOrders is false. loadMore runs while the
+     * loading row is being bound, so an implementation must not call addData or change
+     * hasMoreOrders before it returns.
      */
     interface LoadMoreListener {
         fun loadMore(limit: Int, offset: Int)
